The pay password screen works, but its keyboard handling is hard to follow. The grid tap handler packs position checks, the six-digit limit and delete handling into nested conditions whose bounds are written indirectly, and relies on comments to explain them. The keyboard is made focusable in two places, and the show and hide steps are written out inline in separate listeners. The same cancel logic is written twice on teardown. I want this logic easier to read and change. Every tap, delete, show, hide and teardown must behave exactly as it does now.

The keyboard wiring lives almost entirely inside initPasswordInput. Three listeners are defined there as lambdas with their logic inline. The grid item listener decides from the tapped position whether to append a digit, delete one or do nothing. The back-layout listener plays outAnimation and hides the keyboard. The password layout's click listener shows the keyboard if it is hidden, which means making it focusable again, playing inAnimation and setting it visible. The method also starts by making the keyboard focusable, with the same two calls the click listener repeats.

The grid listener is the part that needs the most work. Its outer test is position < 11 && position != 9, and the delete case is hidden in the else branch behind a second test for position == 11. So a reader has to work out that 9 and any position above 11 fall into the else branch and are dropped, while only 11 deletes. Inside the append branch the bound is inputIndex >= -1 && inputIndex < 5. The delete bound is inputIndex - 1 >= -1. Both are correct, but both need the comments next to them to be understood. The six-digit length appears only as the literal 5, and the special positions 9 and 11 appear only as bare numbers.

I want the listener to say what it does: one call per tap, handing the position to a method that sends it to delete, append or nothing. I give the magic numbers names. PASSWORD_LENGTH holds the six-digit length. KEY_POSITION_BLANK holds the ignored position 9, and KEY_POSITION_DELETE holds the delete position 11. They are private static finals, so nothing outside the class sees them. The dispatch checks the delete position first. Otherwise it appends when position < KEY_POSITION_DELETE && position != KEY_POSITION_BLANK. That is exactly the old mapping. Positions below 11 other than 9 append, 9 does nothing, 11 deletes and anything above 11 does nothing.

The append logic moves into its own method. It uses an early return when inputIndex < -1 || inputIndex >= PASSWORD_LENGTH - 1, which is the exact negation of the old inputIndex >= -1 && inputIndex < 5. The lower bound could look safe to drop, since the fragment itself never pushes inputIndex below -1. But inputIndex is a public field, and dropping the check would let a value of -2 reach addInput as -1. I keep it so the behaviour is the same for any value of the field. After the guard, the method increments inputIndex and calls binding.passwordLayout.addInput with the "name" entry of valueList at the tapped position, in the same order as before.

The delete logic moves out the same way. Its guard becomes inputIndex < 0, the plain form of "not inputIndex - 1 >= -1". For every value the field actually takes, the two agree. The only difference is the theoretical subtraction overflow at the lowest int value, which the fragment never produces. After the guard, removeInput(inputIndex) is called before the decrement, as before, so the slot removed is still the last filled one.

Take a concrete trace. With inputIndex at 2, a tap on position 11 in the current code fails the first test because 11 is not below 11. It then matches position == 11, passes 2 - 1 >= -1, calls removeInput(2) and leaves the index at 1. In the new version the dispatch sees the delete position, the guard 2 < 0 is false, removeInput(2) runs and the index drops to 1. Now take inputIndex at 5 and a tap on position 3. The current code passes the position test, fails inputIndex < 5 and does nothing. The new code reaches the append method, where 5 >= PASSWORD_LENGTH - 1 returns early. The slots and the index stay as they were in both versions.

The keyboard's visibility changes get the same treatment. I add three methods. makeKeyboardFocusable holds the two focusable calls. showKeyboardIfHidden returns early when the keyboard is already visible; otherwise it makes the keyboard focusable, starts inAnimation and sets it visible. hideKeyboard starts outAnimation and sets the keyboard to GONE. initPasswordInput then calls makeKeyboardFocusable where it used to repeat the two lines, and the two listeners become a method reference and a one-line lambda. The comment about not replaying the slide-in stays beside the click-listener registration, where a reader looks for it.

I considered folding the show logic into one toggle method that switches on the current visibility. I decided against it because the two triggers are not symmetric. The field's click only ever opens the keyboard and does nothing while it is visible. The back layout only ever closes it, and it does so without checking visibility, so it replays outAnimation even when the keyboard is already gone. A toggle would change one of those, so two separate methods keep both behaviours as they are.

The comments that sat inside the old lambda need to move with the logic, or they go stale. The one about capping input at six digits now becomes the Javadoc of the append method, phrased against PASSWORD_LENGTH. The one about deleting on an empty field, with the example of index 2, moves to the delete method. The comment on reading the digit label from the value list goes away. The single line it described now stands on its own in a small method, and it shows plainly that the label comes from valueList at the tapped position. The Javadoc on inputIndex still says -1 is empty and 5 means all six slots are filled, and that remains true, so it stays as it is.

The remaining duplication is in onDestroy, where the same null check and cancel are written for inAnimation and then for outAnimation. A small static helper that cancels one possibly null Animation turns this into two calls. Calling it in the same order preserves the teardown. super.onDestroy still runs first, and each animation is cancelled only if it was loaded. This matters because initData loads the animations, and initData may never run if the fragment is torn down early.

The new helpers use binding without a null check, just as the inline lambdas did. They are only reached from initPasswordInput after its own binding check, or through listeners it registers there, so this adds no risk, and I add no guards. The helper methods go between initPasswordInput and initView, next to the code that uses them. The constants go at the top of the class, ahead of the public fields.

Nothing outside the class changes. The public fields inAnimation, outAnimation, valueList, inputIndex and password keep their names and types. newInstance keeps its signature, so the activity that creates the fragment with newInstance(null) is unaffected. The password listener, the submit button, the observers in initData and the order of initAnimations before initPasswordInput all stay as they are. The existing comment in initData about loading animations before wiring the listeners that play them is still accurate.

A test for this screen should pin down the tap mapping rather than the structure. It should start from an empty field and send seven taps on digit positions. Only six addInput calls should happen, with indices 0 through 5, and inputIndex should end at 5. Taps on position 9 and on a position above 11 should leave inputIndex unchanged. Position 11 on an empty field should make no removeInput call. Position 11 after three digits should call removeInput(2) and leave the index at 1. For the keyboard, a click on the field while it is visible should start no animation, and a click on the back layout should always set GONE.

@@ -34,6 +34,18 @@
 
 public class PayPasswordSettingFragment extends BaseFragment<PayPasswordSettingFragmentBinding, PayPasswordSettingViewModel, StartParamEntity> {
     /**
+     * Number of digits in a pay password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keyboard grid position that carries no digit and is ignored.
+     */
+    private static final int KEY_POSITION_BLANK = 9;
+    /**
+     * Keyboard grid position of the delete key, which removes the last digit.
+     */
+    private static final int KEY_POSITION_DELETE = 11;
+    /**
      * Slide-in and slide-out animations for the keyboard; they are loaded in initData and
      * cancelled in onDestroy.
      */
@@ -65,48 +77,15 @@
             return;
         }
 
-        binding.keyboard.setFocusable(true);
-        binding.keyboard.setFocusableInTouchMode(true);
+        makeKeyboardFocusable();
 
         valueList = binding.keyboard.getValueList();
-        binding.keyboard.getGridView().setOnItemClickListener((parent, view, position, id) -> {
-            // Position 9 is ignored, position 11 deletes the last digit
-            if (position < 11 && position != 9) {
-                // Caps input at six digits: starting from -1, six taps raise inputIndex to 5 and
-                // fill slots 0 to 5, and later taps are ignored.
-                if (inputIndex >= -1 && inputIndex < 5) {
-                    inputIndex++;
-                    // The digit label is read from the keyboard's value list at the tapped
-                    // position.
-                    binding.passwordLayout.addInput(inputIndex, valueList.get(position).get("name"));
-                }
-            } else {
-                if (position == 11) {
-                    // Equivalent to inputIndex >= 0, so delete on an empty field does nothing;
-                    // with index 2 it removes slot 2 and leaves the index at 1.
-                    if (inputIndex - 1 >= -1) {
-                        binding.passwordLayout.removeInput(inputIndex);
-                        inputIndex--;
-                    }
-                }
-            }
-        });
-        binding.keyboard.getLayoutBack().setOnClickListener(v -> {
-            binding.keyboard.startAnimation(outAnimation);
-            binding.keyboard.setVisibility(View.GONE);
-        });
-
-        binding.passwordLayout.setClickListener(() -> {
-            // Only opens the keyboard when it is hidden, so tapping the field while it is visible
-            // does not replay the slide-in.
-            if (binding.keyboard.getVisibility() != View.VISIBLE) {
-                binding.keyboard.setFocusable(true);
-                binding.keyboard.setFocusableInTouchMode(true);
-                binding.keyboard.startAnimation(inAnimation);
-                binding.keyboard.setVisibility(View.VISIBLE);
-            }
-
-        });
+        binding.keyboard.getGridView().setOnItemClickListener((parent, view, position, id) -> onKeyClicked(position));
+        binding.keyboard.getLayoutBack().setOnClickListener(v -> hideKeyboard());
+
+        // Only opens the keyboard when it is hidden, so tapping the field while it is visible
+        // does not replay the slide-in.
+        binding.passwordLayout.setClickListener(this::showKeyboardIfHidden);
 
 
         binding.passwordLayout.setOnPasswordInputFinish(new PasswordInputListener() {
@@ -125,6 +104,57 @@
         });
 
         binding.passwordLayout.initInput();
+    }
+
+    private void makeKeyboardFocusable() {
+        binding.keyboard.setFocusable(true);
+        binding.keyboard.setFocusableInTouchMode(true);
+    }
+
+    private void showKeyboardIfHidden() {
+        if (binding.keyboard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        makeKeyboardFocusable();
+        binding.keyboard.startAnimation(inAnimation);
+        binding.keyboard.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        binding.keyboard.startAnimation(outAnimation);
+        binding.keyboard.setVisibility(View.GONE);
+    }
+
+    private void onKeyClicked(int position) {
+        if (position == KEY_POSITION_DELETE) {
+            deleteLastDigit();
+        } else if (position < KEY_POSITION_DELETE && position != KEY_POSITION_BLANK) {
+            appendDigit(position);
+        }
+    }
+
+    /**
+     * Fills the next free slot with the digit at the tapped position. Starting from -1, six taps
+     * raise inputIndex to PASSWORD_LENGTH - 1 and fill slots 0 to 5; later taps are ignored.
+     */
+    private void appendDigit(int position) {
+        if (inputIndex < -1 || inputIndex >= PASSWORD_LENGTH - 1) {
+            return;
+        }
+        inputIndex++;
+        binding.passwordLayout.addInput(inputIndex, valueList.get(position).get("name"));
+    }
+
+    /**
+     * Removes the last filled slot. Delete on an empty field does nothing; with index 2 it removes
+     * slot 2 and leaves the index at 1.
+     */
+    private void deleteLastDigit() {
+        if (inputIndex < 0) {
+            return;
+        }
+        binding.passwordLayout.removeInput(inputIndex);
+        inputIndex--;
     }
 
     @Override
@@ -203,11 +233,13 @@
         super.onDestroy();
         // Cancelling stops any keyboard animation that is still running once the fragment is
         // destroyed.
-        if (inAnimation != null) {
-            inAnimation.cancel();
-        }
-        if (outAnimation != null) {
-            outAnimation.cancel();
+        cancelAnimation(inAnimation);
+        cancelAnimation(outAnimation);
+    }
+
+    private static void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
         }
     }
 }
